The message reader has no direct way to reach all of a message's attachments as local files. The only "download all" option first asks for a target directory every time. Double-clicking opens one file at a time, and forwarding silently copies everything into a per-user folder that the user never sees.

Users want one button next to the existing download button. It should fetch every attachment into that per-user folder and open the folder. It should appear and hide together with the download button, do nothing when there are no attachments, and show an error if the folder cannot be opened.

Today the reader handles attachments in three ways. A single click on the link column runs downloadAttach, which shows a save dialog for one file. A double click on the name column runs showAttachment, which fetches one file into a local folder under the user's home and opens it through BrowserControl.displayURL. The btnDownload branch of actionPerformedInvokeLater opens a directory-only chooser and asks the server for all files with downloadType "all". The two forward branches also call downloadAttachmentFromServer, which fills the same local folder with every attachment before it builds the outgoing message.

So a local copy of all attachments already exists as a concept, in one well-defined folder. The user has no way to reach it. To look at several attachments together, they either open them one by one or pick a directory again in the btnDownload chooser. That directory is unrelated to the folder the program itself uses, so the same files end up downloaded twice. The gap is a button that reuses downloadAttachmentFromServer and then opens its folder.

I want to place the button directly under btnDownload in getEastComponent, with the same 84 by 20 maximum size and the same 3-pixel strut style, before the existing 30-pixel strut. It starts hidden, like btnDownload, and gets the view as its action listener. Visibility has to follow btnDownload exactly. Both are toggled only in setShowAppendState and setInvisibleAppendState, so I add the matching setVisible call next to each btnDownload.setVisible call there. That makes the new button appear when the show-attachments toggle is on, and for forwarded documents readModel calls setShowAppendState directly. I also update the doc comment of setShowAppendState so it says which buttons come along.

The path matters more than the button itself. downloadAttachmentFromServer builds its folder path inline from user.home, "xdna", userName, the message folder literal, mid and "attachment". If the new branch rebuilt that expression a fifth time, the folder it opens and the folder that was filled could drift apart later. So I move that expression into a small private helper that returns the path, and have downloadAttachmentFromServer call it. The returned string is the same concatenation, so that method behaves exactly as before. That includes its mkdirs call and its mid check. The forward branches and showAttachment keep their own copies. Rewriting them is not needed for this feature, and they produce the same string anyway.

The new branch runs on the SwingWorker thread like every other button, because actionPerformed wraps everything. It shows the loading glass and calls downloadAttachmentFromServer, then checks with isDirectory that the folder exists. If it does, the branch passes the path to BrowserControl.displayURL, the same call showAttachment already makes with a local file path. Opening a directory this way probably brings up the desktop file manager, and this still has to be checked on each supported platform. If the folder is missing, which would mean mkdirs failed, the branch logs the path and shows an error dialog using the shadow-glass pattern already used around JOptionPane in this class. It uses the button's own text as the dialog title, as the btnSign error does.

I guard the branch with two conditions: mid must not be null and the table must have at least one row. The row check mirrors btnDownload, which also does nothing with an empty table. The mid check matters because downloadAttachmentFromServer creates the folder even when mid is null, and the path would then contain the literal segment "null". Opening that empty folder would be misleading, so without a mid the button does nothing.

Error handling follows the btnDownload branch. Any exception is logged with printStackTrace, and a finally block hides the loading glass. I hide the loading glass explicitly before the error dialog, so the shadow glass does not stack on top of it. The finally call is harmless when the glass is already hidden, because the btnEmailForward branch already calls hideLoadingGlass twice in a row.

I considered putting the open action in a context menu on the attachment table instead. Right-clicking does not select a row, though, and both showAttachment and downloadAttach read getSelectedRow. A menu would need table calls this view does not use today. A plain button needs no row at all, because it works on every attachment of the message, so it is the better fit. I also considered making btnDownload offer a choice between a chosen directory and the local folder. That would change the behaviour of an existing button that users already rely on.

There are edge cases. If the show/hide toggle is off, the button is hidden together with btnDownload, so it cannot be pressed for an ordinary message whose attachments are collapsed. For a forwarded document with no attachments, readModel still calls setShowAppendState, so btnDownload and the new button both become visible. Like btnDownload, the new branch then does nothing because the row count is zero. That matches the current behaviour and keeps the two buttons consistent. Calling setFontSize reruns readModel, which resets the visibility through the same two methods, so the new button follows without extra code.

Here is an example. Take user.home "/h", userName "u" and mid "m1", with two table rows. The new button is hidden until the toggle shows attachments. Once pressed, it asks the server for downloadType "all" with FolderPath "/h/xdna/u/<folder>/m1/attachment", then opens that directory. The forward branches fill this same folder. With mid null and no rows, the branch returns without touching the server or the file system. Before this feature, neither case could reach the local folder except through forwarding or through showAttachment.

No other file has to change. MultiReader constructs the view and calls setModel or setModelForSubscription, and both still work unchanged because no public method or constructor changes. The button label goes through SystemShell.getText like the other labels, and so does a tooltip that explains the download-then-open behaviour.

A test should check that the new button's visibility always equals btnDownload's after setModel, after setModelForSubscription and after each toggle of btnShowAppend. It should check that the branch makes no server call when mid is null or the table is empty. It should check that downloadAttachmentFromServer and the open action use the identical folder path for the same userName and mid.

@@ -88,6 +88,8 @@
 
     private JButton btnDownload = new JButton(
             SystemShell.getText("附件夾檔下載"));
+    private JButton btnOpenFolder = new JButton(
+            SystemShell.getText("開啟夾檔資料夾"));
     private TTable2 attachmentTable = new TTable2();
     private JButton btnReceipt = new JButton(SystemShell.getText("回執"));
     private JButton btnSign = new JButton(SystemShell.getText("回執簽章"));
@@ -275,8 +277,15 @@
         boxRight.add(Box.createVerticalGlue());
         boxRight.add(btnDownload);
         btnDownload.setMaximumSize(new Dimension(84, 20));
+        boxRight.add(Box.createVerticalStrut(3));
+        // Fetches every attachment into the local message folder and opens that folder. It is
+        // shown and hidden together with btnDownload.
+        boxRight.add(btnOpenFolder);
+        btnOpenFolder.setMaximumSize(new Dimension(84, 20));
+        btnOpenFolder.setToolTipText(SystemShell.getText("下載全部夾檔並開啟存放的資料夾"));
         boxRight.add(Box.createVerticalStrut(30));
         btnDownload.setVisible(false);
+        btnOpenFolder.setVisible(false);
 
         // Forwarding and email forwarding need both certificate mode and SendPrivilege "Yes".
         // readModel may hide them again for messages that cannot be forwarded.
@@ -300,6 +309,7 @@
         btnShowAppend.setVisible(false);
 
         btnDownload.addActionListener(this);
+        btnOpenFolder.addActionListener(this);
         btnPrint.addActionListener(this);
         btnForward.addActionListener(this);
         btnEmailForward.addActionListener(this);
@@ -786,6 +796,37 @@
                 messageCenter.hideLoadingGlass();
             }
         }
+        else if (e.getSource() == btnOpenFolder) {
+            // Every attachment is fetched into the per-user message folder, the same one the
+            // forward branches and showAttachment use, and that folder is then opened. Without a
+            // mid or without rows the button does nothing.
+            if (mid != null && attachmentTable.getRowCount() > 0) {
+                try {
+                    messageCenter.showLoadingGlass();
+                    downloadAttachmentFromServer();
+                    File folder = new File(getAttachmentFolderPath());
+                    messageCenter.hideLoadingGlass();
+                    if (folder.isDirectory()) {
+                        BrowserControl.displayURL(folder.getPath());
+                    }
+                    else {
+                        log.error("Attachment folder " + folder.getPath() + " is not available");
+                        messageCenter.showShadowGlass();
+                        JOptionPane.showMessageDialog(messageCenter,
+                                "無法開啟夾檔資料夾", btnOpenFolder.getText(),
+                                JOptionPane.ERROR_MESSAGE);
+                        messageCenter.hideShadowGlass();
+                    }
+                }
+                catch (Exception ee) {
+                    log.error("Open attachment folder failure", ee);
+                    ee.printStackTrace();
+                }
+                finally {
+                    messageCenter.hideLoadingGlass();
+                }
+            }
+        }
         else if (e.getSource() == btnPrint) {
             //sender
             String sender = lblSenderOrReceiver.getText()+txfSender.getText();
@@ -849,13 +890,22 @@
     }
     
     /**
+     * Returns ~/xdna/<userName>/<folder>/<mid>/attachment for the current message.
+     * downloadAttachmentFromServer fills this folder and the open-folder button shows it, so both
+     * rely on this one path.
+     */
+    private String getAttachmentFolderPath() {
+        return System.getProperty("user.home")
+        + File.separator + "xdna" + File.separator + userName + File.separator + "\u8a0a\u606f"
+                        + File.separator + mid + File.separator + "attachment";
+    }
+
+    /**
      * Fetches all attachments into ~/xdna/<userName>/<folder>/<mid>/attachment. The folder is
      * created even when mid is null, but nothing is requested from the server without a mid.
      */
     private void downloadAttachmentFromServer(){
-        String fileReservePath = System.getProperty("user.home")
-        + File.separator + "xdna" + File.separator + userName + File.separator + "\u8a0a\u606f"
-                        + File.separator + mid + File.separator + "attachment";
+        String fileReservePath = getAttachmentFolderPath();
         File fileReserveDir = new File(fileReservePath);
         if (!fileReserveDir.exists()) {
             fileReserveDir.mkdirs();
@@ -871,10 +921,12 @@
     
     /**
      * For an ordinary message the body is hidden while the attachments are shown, so the table
-     * takes the body's place. For a forwarded document both stay visible.
+     * takes the body's place. For a forwarded document both stay visible. The download and
+     * open-folder buttons are shown together with the table.
      */
     private void setShowAppendState() {
         btnDownload.setVisible(true);
+        btnOpenFolder.setVisible(true);
         attachmentTable.setVisible(true);
         if (model.isDocForward) {
             pnlContent.setVisible(true);
@@ -887,6 +939,7 @@
     
     private void setInvisibleAppendState() {
         btnDownload.setVisible(false);
+        btnOpenFolder.setVisible(false);
         attachmentTable.setVisible(false);
         pnlContent.setVisible(true);
         btnShowAppend.setText("顯示夾檔");
